If registering the system network callback fails for the first listener, the error is reported but nothing tries again while any listener remains, so everyone added after it also hears nothing. Adding another listener should give registration a new chance, so that one temporary failure does not silence all of them. Removing the last listener should also be safe when registration never succeeded.

The AddListener branch attempts registration only when `callbacks.isEmpty()`. It reports and swallows any exception, and the comment there says the listener is still stored. After a failure the map is therefore no longer empty, and the condition stays false for every further listener until all of them have been removed. The condition uses the number of listeners to stand for whether the system holds `NetworkStateCallback`, and those two facts diverge as soon as registration throws.

I want to track the second fact directly, with a loop-local `registered` flag next to `active`. It becomes true only after the SDK-specific call has returned, so an exception leaves it false. The branch then tests `!registered` instead of the empty map. A timed retry with a delay would be an alternative, but the loop handles events strictly in order, so a delay inside it would hold up every other event. Dropping the listener on failure would contradict the comment that it is still stored. An added listener is a natural moment to try again and needs no timer.

Take listener A whose registration throws, followed by listener B whose registration would succeed. At present A's failure is reported, B finds a non-empty map, and no registration call is made for B. With the flag, `registered` is still false when B arrives, so the call is made and the flag becomes true. Both listeners should then receive network events, since the header says these reach every listener. In the ordinary case A succeeds, the flag is true when B arrives, and there is still only one registration.

Removal has to follow the same flag. Today, emptying the map always calls `unregisterNetworkCallback`, even if registration failed. Android rejects a callback that was never registered with an `IllegalArgumentException`, and nothing around that call catches it, so the exception would leave the loop and end event handling. If A fails and is then removed, the new code clears `active` and skips the call. If registration did succeed, the flag is reset just before unregistering, so the next first listener registers again. An empty map thus always goes with a false flag, and the first listener attempts registration exactly as it does now.

One visible consequence is that a persistent failure is reported once for each added listener instead of only for the first. I accept that, because each report corresponds to a real attempt, and adding a listener is probably infrequent. Adding a listener again under an existing key also triggers an attempt while the flag is false, which is harmless. Tests should pin down four things: a failure followed by a successful second attempt, a single registration when the first attempt works, removal after a failure without an unregister call, and a fresh registration after a normal removal of the last listener.

@@ -1,8 +1,8 @@
 /*
  * Handles network events one by one from a channel, keeping listener callbacks by key and the
- * active network in loop-local state. The first listener registers NetworkStateCallback, and
- * removing the last one unregisters it. Network events update the active network and reach every
- * listener.
+ * active network in loop-local state. The first listener registers NetworkStateCallback, later ones
+ * try again if that failed, and removing the last one unregisters it. Network events update the
+ * active network and reach every listener.
  */
 package network
 
@@ -19,15 +19,19 @@
         // Last available network not yet lost; null before any, after a loss, or once all
         // listeners leave.
         var active: Network? = null
+        // Whether the system currently holds NetworkStateCallback. Stays false after a failed
+        // registration, so that the next added listener tries again.
+        var registered = false
 
         // Ends when the source channel closes; events are handled strictly in arrival order.
         for (event in source) {
             when (event) {
                 is AddListener -> {
-                    // The system callback is registered only for the first listener
-                    if (callbacks.isEmpty()) {
+                    // The first listener registers the system callback; later ones do so only while
+                    // no attempt has succeeded
+                    if (!registered) {
                         // Registration errors are reported and swallowed; the listener is still
-                        // stored below.
+                        // stored below and is served once a later attempt succeeds.
                         try {
                             val sdk = Build.VERSION.SDK_INT
                             val request = NetworkMonitor.request
@@ -39,6 +43,7 @@
                             else if (sdk in 26..27) connectivityManager().registerDefaultNetworkCallback(NetworkStateCallback, handler)
                             else if (sdk in 24..25) connectivityManager().registerDefaultNetworkCallback(NetworkStateCallback)
                             else connectivityManager().requestNetwork(request, NetworkStateCallback)
+                            registered = true
                         } catch (e: Exception) {
                             reportException(e)
                         }
@@ -51,11 +56,15 @@
 
                 is RemoveListener -> {
                     // Unknown keys are ignored; unregistering only follows a removal that empties
-                    // the map.
+                    // the map, and only if registration has succeeded.
                     callbacks.remove(event.key)?.let {
                         if (callbacks.isEmpty()) {
                             active = null
-                            connectivityManager().unregisterNetworkCallback(NetworkStateCallback)
+                            // The system throws for a callback that was never registered
+                            if (registered) {
+                                registered = false
+                                connectivityManager().unregisterNetworkCallback(NetworkStateCallback)
+                            }
                         }
                     }
                 }
